On the bank card screen, the row for adding a card judges the user by account data fetched once, when the view is built. If that fetch fails, or the user authenticates afterwards, every tap answers "请先账号认证" until the screen is rebuilt, even for an authenticated account.

Tapping the row should check the account's current state whenever the known data is missing or not authenticated, tell the user to wait, and then carry on with the same tap. If the check fails, show the server's error instead of the authentication prompt. Authenticated accounts and the two-card limit behave as before.

The add-card row decides whether the user counts as authenticated from accountCenterInfo. That field is null until a SALES_ACCOUNT_CENTER response carries a "vo" object, and the request behind it goes out when the view is built. The branch for ll_add_bankcard only reads the field: when it is null, or getHasAuth() is false, the user gets "请先账号认证" and nothing else happens. No tap ever asks the server again, so the first answer, or the lack of one, stays in force for as long as the view lives.

That merges three situations into one message. The account may really be unauthenticated, and then the text is right. The fetch may have failed or still be on its way, and then the text is a guess. Or the user may have authenticated since the view was built, and then it is wrong. In the last two the user may be told to do something already done, and tapping again does not fetch the data anew.

The cure I want is to ask again at the moment the answer matters. When the known data already shows an authenticated account, the tap goes straight to the card-count check, with no extra request. Otherwise the tap is remembered in a boolean, a short waiting toast appears, and requestAccountCenter() runs. The next SALES_ACCOUNT_CENTER response finishes the tap, so the user does not have to press the row a second time. The decision moves into one private method that both paths share, with its conditions and both toast texts kept as they are.

The obvious alternative is to call requestAccountCenter() on every resume. That would cover most of the stale cases, but it costs a request on each return to the screen, and a failed call would still leave the row giving the wrong advice. Fetching on the tap spends a request only when the stored data would turn the user away. I also considered a loading dialog instead of a toast, but the card list response calls dismissLoadingDialog(), probably on a shared dialog, and the two waits could then close each other's dialog. A toast has no such tie.

Take a first fetch that failed, for an authenticated account with one card. Today accountCenterInfo is null, the first condition is false, and the tap shows "请先账号认证"; a second tap does the same. With the new behaviour the tap shows the waiting text and sends the request. The response fills in accountCenterInfo with getHasAuth() true, bankCards.size() is 1, and requestBindCard() runs. With two cards the same path ends in "最多添加两张银卡".

For an account that really is unauthenticated, the prompt still comes, but after a round trip and preceded by the waiting text. That is a visible change, and I accept it because the prompt then rests on a fresh answer. A successful response without "vo" leaves the field as it was, so the shared method still sees null or a false flag and shows the same prompt. A failed response shows only the server error through CommonUtils.showHttpResponseToast, and the tap is dropped, since nothing new is known about the account.

The flag has to be read and cleared at the start of the SALES_ACCOUNT_CENTER branch, before success is tested, so that a failure cannot leave an old tap waiting for some later response. If the user taps twice before an answer, two requests go out, but the first response clears the flag and the second only refreshes the data. The same holds when the fetch from view creation is still in flight: whichever response arrives first settles the tap. I deliberately do not block taps while the flag is set, because a response swallowed by the superclass would otherwise leave the row dead.

AccountManageActivity and MyAccountFragment both create the fragment with its empty constructor, and that stays valid. The comments that say the data is fetched once, or that a null value only produces the toast, need to change too. A test should pin down that a tap with null data sends SALES_ACCOUNT_CENTER, that an authenticated response then leads to exactly one YEEPAY_BIND_CARD request, that a failed one leads to none, and that a response with no tap behind it starts nothing.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards in a vertical list and lets them start binding a new one. Each
  * resume posts GET_BIND_CARD_LIST, and the response event is parsed and passed through
  * BankCardHandler to showBankCards, which refills bankCards and refreshes the wrapped adapter.
- * Tapping the add row needs the account-center data fetched once in initData to show the account
- * as authenticated, and needs fewer than two cards. It then sends YEEPAY_BIND_CARD, whose redirect
+ * Tapping the add row needs the account-center data from initData, or from a fresh fetch when
+ * that data is missing or shows no authentication, to show the account as authenticated, and
+ * needs fewer than two cards. It then sends YEEPAY_BIND_CARD, whose redirect
  * URL opens in WebViewUIActivity. A broadcast receiver registered in onCreate and removed in
  * onDestroy reports a finished binding, which is relayed to the server and followed by a list
  * reload.
@@ -104,9 +105,14 @@
     private List<String> violetBankCodes;
     /**
      * Stays null until a SALES_ACCOUNT_CENTER response carries a "vo" object. While it is null,
-     * the add-card row only shows the authenticate-first toast.
+     * tapping the add-card row fetches it again before deciding anything.
      */
     private AccountCenterInfo accountCenterInfo;
+    /**
+     * True from a tap on the add-card row that had to ask for fresh account data until the next
+     * SALES_ACCOUNT_CENTER response, which finishes or drops that tap.
+     */
+    private boolean addCardPending;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +177,8 @@
 
         bankCardList.setAdapter(bankCardWrapperAdapter);
         bankCardList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Account-center data is fetched once when the view is built, while the card list itself
-        // loads from onResume.
+        // Account-center data is fetched here when the view is built, and again by a tap on the
+        // add row that finds no authenticated account. The card list itself loads from onResume.
         requestAccountCenter();
     }
 
@@ -276,12 +282,19 @@
                     loadBindCardList();
                 }
             } else if (event.actionEnum.equals(AccountHttpAction.SALES_ACCOUNT_CENTER)) {
+                // Cleared before the result is looked at, so a failed response drops the waiting
+                // tap instead of leaving it for a later one.
+                boolean finishAddCard = addCardPending;
+                addCardPending = false;
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     JSONObject resultJo = JSONObject.parseObject((String) event.obj);
                     if (resultJo != null && !resultJo.isEmpty()) {
                         if (resultJo.containsKey("vo")) {
                             accountCenterInfo = JSONObject.parseObject(resultJo.getString("vo"), AccountCenterInfo.class);
                         }
+                    }
+                    if (finishAddCard) {
+                        addCardIfAllowed();
                     }
                 } else {
                     CommonUtils.showHttpResponseToast(activity, event);
@@ -442,20 +455,33 @@
                 goBack();
                 break;
             case R.id.ll_add_bankcard:
-                // Adding needs an authenticated account-center result and then fewer than two
-                // cards. With 0 or 1 card it sends requestBindCard, and with 2 it shows the limit
-                // toast.
                 if (accountCenterInfo != null && accountCenterInfo.getHasAuth()) {
-                    if (bankCards != null && bankCards.size() < 2)
-                        requestBindCard();
-                    else
-                        ToastUtils.showToast(activity, "最多添加两张银卡");
+                    addCardIfAllowed();
                 } else {
-                    ToastUtils.showToast(activity, "请先账号认证");
+                    // The known data is missing or may be out of date, so the tap waits for a
+                    // fresh SALES_ACCOUNT_CENTER response.
+                    addCardPending = true;
+                    ToastUtils.showToast(activity, "正在获取账号信息，请稍候");
+                    requestAccountCenter();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adding needs an authenticated account-center result and then fewer than two cards. With 0
+     * or 1 card it sends requestBindCard, and with 2 it shows the limit toast.
+     */
+    private void addCardIfAllowed() {
+        if (accountCenterInfo != null && accountCenterInfo.getHasAuth()) {
+            if (bankCards != null && bankCards.size() < 2)
+                requestBindCard();
+            else
+                ToastUtils.showToast(activity, "最多添加两张银卡");
+        } else {
+            ToastUtils.showToast(activity, "请先账号认证");
         }
     }
 
